Every ad format that builds on the base choreographer gets its container attached to the app's view group at full width and content height, with no way to ask for anything else. A fixed-size format may need to be centred, or to use margins. Let each concrete choreographer decide how its container is laid out in the app's container, and keep today's layout for those that express no preference.

When displayContainer moves Navidad's container into the app's container, it builds the layout params inline as a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The function is private and takes no layout argument, so a subclass cannot influence that choice. The banner and MREC choreographers both extend this base class, with different adapters, yet their containers are attached in exactly the same way. A subclass that wants a gravity or margins would have to touch the container's params after it is already attached.

I want an overridable function whose default body returns the same MATCH_PARENT by WRAP_CONTENT params. It belongs next to getProviderAdView, which is already the point where a subclass supplies its own part of the display work. It must be open rather than abstract, so that existing subclasses compile and behave as they do now. A plain gravity property would be smaller, but it would not cover width or margins, and it only means something to parents that understand it. The app's container is just a ViewGroup. If it is a LinearLayout, for example, the platform converts FrameLayout params to its own type and the gravity is lost in that conversion. So the function receives the actual parent and returns a general ViewGroup.LayoutParams, which lets an override build the type that the parent expects.

Take an app container that is a FrameLayout 1080 pixels wide without padding, and a Navidad container whose content needs 900 pixels. Under the present lines the Navidad container spans all 1080 pixels from the left edge, whatever the subclass would prefer. With an override that returns WRAP_CONTENT for both dimensions and a centre gravity, it is 900 pixels wide and starts 90 pixels from the left. Without an override, the params are still MATCH_PARENT and WRAP_CONTENT, so the container spans 1080 pixels as before.

The timing needs care. The move is skipped when the container's parent is already appAdContainer, and in that case I do not ask for params again. Reassigning them on every display would request a fresh layout even for subclasses that want no change, and it could bypass the conversion that addView performs for other parent types. The consequence is that an override is consulted once per attachment, and its documentation should say so. The null behaviour also stays: the container is detached first, and a null appAdContainer then throws before any params are requested.

A test should pin down the default params after a first display into a FrameLayout, and that an override's width, height and gravity reach the attached container. It should also check that the override receives the app's container as its argument, and that a second display into the same parent does not call it again, while a display after switching to another parent does.

@@ -72,6 +72,23 @@
         adAdapterShowCallback: AdAdapterShowCallback,
     ): View?
 
+    /**
+     * Create the layout params used to attach Navidad's container to the app's container.
+     *
+     * By default the container fills the width of [parent] and is as high as its content.
+     * Override this to lay the container out differently, for example centered or with margins.
+     *
+     * It is called each time the container is moved into a new parent, and not when the container
+     * is shown again in the parent it already has.
+     *
+     * @param parent the app's container. Params that are not of the type it expects are converted
+     * by it, which can drop attributes such as the gravity.
+     *
+     * @return The layout params for Navidad's container.
+     */
+    protected open fun createContainerLayoutParams(parent: ViewGroup): ViewGroup.LayoutParams =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
     override fun display(
         appServices: AppServices,
         adUnit: AdUnits,
@@ -105,16 +122,15 @@
         appServices: AppServices,
         adUnit: AdUnits,
     ) {
-        // Move Navidad's container into the app's container unless it is already there
+        // Move Navidad's container into the app's container unless it is already there, in which
+        // case it keeps the layout params it was attached with.
         navidadAdContainer.takeUnless { appAdContainer == it.parent }?.run {
             // Detaching from any earlier parent first avoids the exception for adding a view that
             // already has a parent.
             removeViewFromParent(this)
             // Throws if appAdContainer is null, so callers should check isAppContainerValid first.
-            appAdContainer!!.addView(
-                this,
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
+            val newParent = appAdContainer!!
+            newParent.addView(this, createContainerLayoutParams(newParent))
         }
         // Called even when no move happened, so a hidden container already in place becomes
         // visible again.
